MapLoader repeats the same route-versus-tile decision in several places, and each copy carries its own little block. The request body and the request code are chosen inline in doRun, far from where the matching response code is picked. Name resolution copies an array only to rebuild it. Registration has two branches that make the same add call with a different key. The failure paths in loadMap each repeat the same close-and-remove pair. The loader should read plainly, one decision per concern, while sending the same bytes, using the same codes and cleaning up exactly as it does today.

The loader handles two kinds of map, chosen by `isRoute()`, which tests `kind==2`. Today that test is spread over the file in slightly different shapes. In `doRun` a twenty-line block declares `sizeSpan` and `request` up front, opens the output with `session.beginWrite()` and then branches. The route branch writes a short 3, the source entry, the span from `SpanBuckets.spanFor(mapId)`, the map info and the map id, and sets `request=98`. The tile branch writes the name with `writeUTF` and sets `request=9`. The response side lives in `getKindCode()`, which returns 99 or 10. The protocol pairing of 98 with 99 and 9 with 10 is therefore split between an inline assignment and a helper method.

I want the request side to match the response side. A small `getRequestCode()` placed next to `getKindCode()` returns 98 or 9, so both codes sit together and can be checked at a glance. The body moves into a private `writeRequest(DataOutputStream out)` that writes exactly what the inline block wrote and returns the span it sent, or null for a tile request. `doRun` then only needs `SizeInfo sizeSpan=writeRequest(session.beginWrite())`, `reportMessageCode(628)` and `session.exchange(getRequestCode())`. The order of calls does not change: the output is opened, the body is written, message 628 is reported and the exchange runs.

I also thought about keeping the inline block and only lifting the two literals into a helper. That would leave `sizeSpan` as a mutable local that is assigned inside one branch and read much later by `loadMap`. Returning the span from the method that creates it keeps that link visible. It also means a tile loader plainly passes null onward, which is what happens today, because `sizeSpan` starts as null and only the route branch assigns it.

The new method declares `IOException, AppException2, ConfigException`, the same as `doRun`. Whatever checked exceptions `writeTo`, `spanFor` or `writeMapInfo` can raise must already fit that list, because they are called from `doRun` now. Declaring the same set is therefore always legal, even if some of it is never thrown. A `WrappedIOException` from the body still propagates into the `catch` in `doRun` and is turned into code 107 as before. I drop the local alias `routeStart=source` and use the field directly. A null `source` would fail at `writeTo` in both versions, so that edge behaves the same.

Here is a tile loader built by `createTileMap("K1","prov",5,...)`. Today it writes the UTF string "K1", exchanges with 9 and expects 10, and `sizeSpan` stays null. After the change, `writeRequest` writes "K1" and returns null, `getRequestCode()` gives 9 and `getKindCode()` gives 10. The stream, the codes and the value passed to `loadMap` are all identical.

`resolveNames` is the second repetition. For routes it calls `pickNeighborMapNames`, unpacks `names[0]` and `names[1]` into locals and then packs them into a new two-element array in the same order. For tiles it builds `{null, findOrCreateKey(providerKey)}`. The unpacking and repacking add nothing. The route branch can return the array from `pickNeighborMapNames` directly, and the tile branch can return its pair. Take a route loader when only "NEIGH.MAP" is valid. `pickNeighborMapNames` gives `{"NEIGH.MAP","NEIGH.MAP.2"}`, the old code returned a copy with those same two values, and the new code returns that array itself. The caller in `doRun` reads both slots at once and keeps nothing else, so returning the original array rather than a copy is safe.

`registerMap` is the third. Both branches end in `mapStore.add(key,fileName,isGps,0L)`, with `mapName` as the key for routes and `providerKey` for tiles. The only extra step for routes is removing `neighFile` when it is not null. I keep that step behind `isRoute() && neighFile!=null`, together with its comment about keeping one valid route map on disk, and fold the two adds into one call that picks the key with a conditional. I keep the `isRoute()` test rather than relying on `neighFile` only ever being set for routes. That invariant lives in `resolveNames`, and I do not want registration to depend on it silently. The surrounding `catch(Throwable e)` still removes the new map and throws `AppException2(109)`, so a failure in either the removal or the add is handled as before.

A tile example with `providerKey` "prov" and `mapName` "K1": `isGps` is true, because "_NO_GPS" is absent, and the call is `add("prov",fileName,true,0L)` before and after. For a route named "CITY_NO_GPS" with `neighFile` "NEIGH.MAP", the old code removed "NEIGH.MAP" and called `add("CITY_NO_GPS",fileName,false,0L)`. The new code does the same two calls in the same order.

The fourth repetition is in `loadMap`. Three catch blocks, for `AppException4`, `OutOfMemoryError` and `WrappedIOException`, each start with `StreamUtil.closeInputQuietly(in)` followed by `removeMap(fileName,mapStore)`. I put that pair into a private `discardMap(in,fileName,mapStore)` placed beside `removeMap`. It closes first and removes second, which is the order the catch blocks use now. That order still matters in one case. If `openOutput` or the `MapOutputStream` constructor fails before `in=null`, the network stream is still open and is closed before the file is deleted. After `in=null`, the helper receives null and the close is a no-op, exactly as the inline call was.

I leave the `CodecException` branch alone, since it only throws `AppException2(201)` and never removed the map. I also leave the `finally` block alone. It closes `in` and then, when `stopped` is set, removes the map and returns false, overriding any exception or the normal result. Folding it into the helper would change where the close happens relative to the `stopped` check and would obscure that override, and it is not a duplicate of the catch pattern. The double removal that happens when a cancelled load also has `stopped` set stays as it is. Today a cancel with `stopped` set calls `removeMap` once in the catch and again in the finally, and the new code does the same.

Callers are not affected. `createTileMap`, `checkAvailable`, `writeMapInfo`, `getSource`, `getMapId`, `getMapName` and `getFileName` keep their signatures and results. The new methods are private, and `writeMapInfo` stays public and static because the route request code elsewhere calls it directly. The comment about which fields a route request sends moves from `doRun` onto `writeRequest`, and the codes it mentioned are now documented on `getRequestCode`. The comment on the reply still states 99 for routes and 10 for tiles, and `getKindCode` still returns exactly those values.

A test should capture the bytes written to the session for one tile loader and one route loader with a fixed `mapId`, and compare them with the current output. It should check that `exchange` receives 9 and 98 respectively, and that responses other than 10 and 99 go to `ErrorHandler.readError`. It should check that registration uses `providerKey` for tiles, and `mapName` plus a removal of the previous neighbour for routes. For `loadMap` it should simulate an `OutOfMemoryError` during parsing and expect the file to be deleted and code 524 thrown. It should also simulate a failure in `openOutput` and expect the input to be closed before the file is deleted.

@@ -71,27 +71,10 @@
 
 	protected boolean doRun() throws IOException, AppException2, ConfigException {
 		try {
-			SizeInfo sizeSpan=null;
 			// send map download request
-			byte request;
-			DataOutputStream out=session.beginWrite();
-			if(isRoute()) {
-				RouteEntry routeStart=source;
-				// Route requests send source, size span, map info and map id under code 98; tile
-				// requests send only the name under code 9.
-				out.writeShort(3);
-				routeStart.writeTo(out,(short)3);
-				sizeSpan=SpanBuckets.spanFor(mapId);
-				sizeSpan.writeTo(out);
-				writeMapInfo(out);
-				out.writeLong(mapId);
-				request=98;
-			} else {
-				out.writeUTF(mapName);
-				request=9;
-			}
+			SizeInfo sizeSpan=writeRequest(session.beginWrite());
 			reportMessageCode(628);
-			byte response=session.exchange(request);
+			byte response=session.exchange(getRequestCode());
 			// The reply must be 99 for routes or 10 for tiles; anything else is read as an error.
 			if(response!=getKindCode()) {
 				ErrorHandler.readError(session,response);
@@ -154,18 +137,12 @@
 	 * @return
 	 */
 	private String[] resolveNames(MapList mapStore) {
-		String neighFile=null;
-		String fileName;
 		if(isRoute()) {
-			// Route maps
-			String[] names=pickNeighborMapNames(mapStore);
-			neighFile=names[0];
-			fileName=names[1];
-		} else {
-			// Tile maps
-			fileName=mapStore.findOrCreateKey(providerKey);
-		}
-		return new String[] {neighFile,fileName};
+			// Route maps: [0]=neighbour file or null, [1]=file to load into
+			return pickNeighborMapNames(mapStore);
+		}
+		// Tile maps have no neighbour file
+		return new String[] {null,mapStore.findOrCreateKey(providerKey)};
 	}
 
 	/**
@@ -197,18 +174,15 @@
 			}
 		} catch(AppException4 e) {
 			// operation cancelled
-			StreamUtil.closeInputQuietly(in);
-			removeMap(fileName,mapStore);
+			discardMap(in,fileName,mapStore);
 		} catch(CodecException e) {
 			throw new AppException2(201);
 		} catch(OutOfMemoryError oom) {
-			StreamUtil.closeInputQuietly(in);
-			removeMap(fileName,mapStore);
+			discardMap(in,fileName,mapStore);
 			throw new AppException2(524);
 		} catch(WrappedIOException e) {
 			// close connection when exception handler is called
-			StreamUtil.closeInputQuietly(in);
-			removeMap(fileName,mapStore);
+			discardMap(in,fileName,mapStore);
 			throw e;
 		} finally {
 			StreamUtil.closeInputQuietly(in);
@@ -244,6 +218,17 @@
 	}
 
 	/**
+	 * Get request code: 98 for route maps, 9 for tile maps
+	 *
+	 * @return
+	 */
+	private byte getRequestCode() {
+		if(isRoute())
+			return 98;
+		return 9;
+	}
+
+	/**
 	 * Get response header kind
 	 *
 	 * @return
@@ -269,19 +254,13 @@
 		try {
 			// Names without _NO_GPS are added as GPS maps.
 			boolean isGps=mapName.indexOf("_NO_GPS")==-1;
-			if(isRoute()) {
-				// Route maps
-				if(neighFile!=null) {
-					// The previous neighbour is removed only after the new map downloaded, so one
-					// valid route map stays on disk meanwhile.
-					mapStore.removeByKey(neighFile);
-				}
-				mapStore.add(mapName,fileName,isGps,0L);
-			} else {
-				// Tile maps
-				// add under MapList file name
-				mapStore.add(providerKey,fileName,isGps,0L);
-			}
+			if(isRoute() && neighFile!=null) {
+				// The previous neighbour is removed only after the new map downloaded, so one
+				// valid route map stays on disk meanwhile.
+				mapStore.removeByKey(neighFile);
+			}
+			// Route maps are listed under their name, tile maps under the provider key
+			mapStore.add(isRoute() ? mapName : providerKey,fileName,isGps,0L);
 		} catch(Throwable e) {
 			// Any failure, including errors, removes the new map before reporting code 109.
 			removeMap(fileName,mapStore);
@@ -306,6 +285,18 @@
 	}
 
 	/**
+	 * Close the download stream and remove a partially loaded map
+	 *
+	 * @param in stream still owned by the loader, or null once handed over
+	 * @param fileName
+	 * @param mapStore
+	 */
+	private void discardMap(DataInputStream in,String fileName,MapList mapStore) {
+		StreamUtil.closeInputQuietly(in);
+		removeMap(fileName,mapStore);
+	}
+
+	/**
 	 * Get map file name
 	 *
 	 * @return
@@ -321,6 +312,30 @@
 	 */
 	public String getMapName() {
 		return mapName;
+	}
+
+	/**
+	 * Write map download request body. Route requests send source, size span, map info and map
+	 * id; tile requests send only the map name.
+	 *
+	 * @param out
+	 * @return size span sent with a route request, null for a tile request
+	 * @throws IOException
+	 * @throws AppException2
+	 * @throws ConfigException
+	 */
+	private SizeInfo writeRequest(DataOutputStream out) throws IOException, AppException2, ConfigException {
+		if(!isRoute()) {
+			out.writeUTF(mapName);
+			return null;
+		}
+		out.writeShort(3);
+		source.writeTo(out,(short)3);
+		SizeInfo sizeSpan=SpanBuckets.spanFor(mapId);
+		sizeSpan.writeTo(out);
+		writeMapInfo(out);
+		out.writeLong(mapId);
+		return sizeSpan;
 	}
 
 	/**
